Applying a loaded history map to the chat timeline always starts file prefetching as its last step. Code that only wants the messages shown, for instance when it applies several maps in a row, cannot avoid that work. Let whoever creates the step choose to publish the timeline without starting prefetching. Existing callers that express no choice must keep getting prefetching exactly as today.

At the end of t, the new state goes to uiState through setValue, and the very next statement is an unconditional this.viewModel.prefetchFiles(). Nothing in the constructor influences that: it takes a ChatRoomViewModel, a string key and a continuation, and no more. So publishing the timeline and starting prefetching are tied together, and a caller that wants the first always gets the second. According to the header comment, o goes through this path for every map it receives, so a run of maps means a run of prefetch calls. How expensive each one is depends on the view model and still has to be checked, but the choice belongs to whoever sets up the step.

I want the choice fixed at construction, next to viewModel and key, because it describes how this step behaves and not what a particular map contains. Putting an extra entry in the map would mix control data with history. Deciding inside t, say by skipping prefetching when a batch is empty, would silently change what present callers get. A final boolean field plus a four-argument constructor keeps it explicit. The three-argument constructor stays with its signature and delegates with true, so code that uses it compiles and behaves as before.

The part that is easy to miss is r. It builds a new instance from viewModel, key and the continuation, and t runs on that new instance, not on the one the caller created. If r kept using the three-argument constructor, the flag would fall back to true on every copy and the option would appear to do nothing. So r has to pass prefetchFiles along with the other two fields. The header comment also says that prefetching is started without qualification, which stops being true, so it needs a mention of the setting and of r carrying it.

Take a step created with key "c1" and no stated choice. Under the present lines, handing o a map publishes the state and then calls prefetchFiles() once; under the new lines the flag is true, r copies it, and the same two things happen in the same order. Now take one created with "c1" and false. Today that cannot be written at all. With the change, r produces a copy whose flag is false, t still calls setValue with the highlighted list, skips prefetchFiles(), and returns Fd.H_2.a as usual.

A test should go through o and not call t directly on a hand-built instance, since only o exercises the copy made in r. It should pin three things: false publishes the timeline with no prefetch call, even across two maps in succession; true gives one prefetch call per map, after the state is set; and the three-argument constructor matches true. A caller that passes false takes on starting prefetching itself if it wants files later, and the comment on the new constructor should say so.

@@ -3,7 +3,8 @@
  * continuation, calls r to build a fresh instance that carries viewModel, key and the map, and
  * then runs t on that instance with Fd.H_2.a. t picks the list stored under key and merges it with
  * the messages already shown. It then rebuilds time separators and the highlight, writes the
- * result to the view model's uiState and starts file prefetching.
+ * result to the view model's uiState and starts file prefetching, unless the instance was created
+ * with prefetching turned off. r carries that setting over to the fresh instance as well.
  */
 package chat;
 
@@ -22,10 +23,21 @@
 
     public final String key;
 
+    // Whether t starts file prefetching once the merged timeline is published.
+    public final boolean prefetchFiles;
+
     public ApplyLoadedMessagesContinuation(ChatRoomViewModel chatRoomViewModel, String str, Jd.c_2 continuation) {
+        this(chatRoomViewModel, str, true, continuation);
+    }
+
+    // With prefetchFiles set to false the timeline is still merged and published, but no file
+    // prefetching is started. The caller then has to start it when the files are wanted.
+    public ApplyLoadedMessagesContinuation(ChatRoomViewModel chatRoomViewModel, String str, boolean prefetchFiles,
+            Jd.c_2 continuation) {
         super(2, continuation);
         this.viewModel = chatRoomViewModel;
         this.key = str;
+        this.prefetchFiles = prefetchFiles;
     }
 
     @Override
@@ -41,7 +53,9 @@
     @Override
     public final Jd.c_2 r(Jd.c_2 continuation, Object obj) {
         final ApplyLoadedMessagesContinuation applyLoadedMessagesContinuation;
-        applyLoadedMessagesContinuation = new ApplyLoadedMessagesContinuation(viewModel, key, continuation);
+        // t runs on this new instance, so the prefetch setting has to be passed on with the rest.
+        applyLoadedMessagesContinuation =
+                new ApplyLoadedMessagesContinuation(viewModel, key, prefetchFiles, continuation);
         applyLoadedMessagesContinuation.loadedMap = obj;
         return applyLoadedMessagesContinuation;
     }
@@ -76,7 +90,9 @@
         // keeps the value it had at that moment.
         uiState.setValue(ChatRoomUiState.copy$default(currentUiState, null, highlighted, null, null, null, null, null, false,
                 null, null, null, null, null, null, false, null, null, null, 4194287));
-        this.viewModel.prefetchFiles();
+        if (this.prefetchFiles) {
+            this.viewModel.prefetchFiles();
+        }
         return Fd.H_2.a;
     }
 }
